The test of a coupon's holder list is satisfied when 可使用 appears anywhere in the list. A screen that puts that label on a used coupon's row, or swaps the labels, still passes. The test should fail unless the unused coupon's row reads 可使用 and neither used row does, because the label is what tells staff whether a coupon can still be used.

The only check on the label asks whether listTexts(list) contains 可使用. That call takes the whole list and returns its texts together, so the check knows the label is on the screen but not beside which holder. The rule the test means to pin is about a row: an unused coupon reads 可使用 and a used one does not. The assertion is therefore weaker than the rule, and a screen that reads the status the wrong way round gets past it.

Take a screen where the unused holder's row shows some other label and a used holder's row shows 可使用. Under the present line, contains gives true and the test moves on. With the check made per row, the unused holder expects true and gets false, so the test stops there. Take a second screen where all three rows read 可使用. The present line is again satisfied, while the new check accepts the first row and fails on the first used holder, where it expects false and gets true.

Counting how often the label occurs would catch the second screen but not the first, where it still occurs once, only in the wrong place. Checking positions in the flat list of texts would tie the test to the order of the views inside a row. I prefer to take the row by its holder's name with listRow, which the test already uses for its taps, and look inside that row. A small recursive search through the row's children is enough for this. It skips anything whose visibility is not VISIBLE, because a layout may keep a hidden label that nobody sees, and it compares the whole text, so a longer label that merely includes 可使用 does not count.

The negative half needs care. If listRow handed back only a part of the row, a used holder's check could pass simply because nothing was found. So each check first requires the holder's own name to be readable in the view it got. I expect listRow to return the whole row, since the name and the taps suggest it, but that still has to be checked against the support class; if it returned just the name's view, the unused holder's check would fail loudly instead of passing quietly. The failure message carries the holder and all the list's texts, as the present message carries the texts.

I do not assert which label a used row shows, because these lines only establish 可使用, and guessing the other wording would make the test brittle. The label checks stay after the wait for the holders and before the first tap, so they read a filled list. The wait itself and the check that the other coupon's holder is absent stay as they are. The screen probably labels its rows correctly already, so I expect this to tighten the test without calling for a change in the app.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,34 @@
                 "use_platform", usePlatform, "out_id", outId, "created", System.currentTimeMillis() / 1000));
     }
 
+    /** Whether the view, or a view inside it, is visible and reads exactly the given text. */
+    private static boolean reads(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks whether the member's own row reads 可使用, whatever the other rows read. */
+    private static void assertUsable(RecyclerView list, String member, boolean usable) {
+        View row = listRow(list, member);
+        String message = member + " in " + listTexts(list);
+        // The name must be found first, or a missing 可使用 would prove nothing.
+        assertTrue(message, reads(row, member));
+        assertEquals(message, usable, reads(row, "可使用"));
+    }
+
     @Test
     public void aUsedCouponOpensItsOrder() {
         Activity signIn = signIn(backend, "13800016609", "secret16609", "领券店");
@@ -85,7 +115,10 @@
         // The list fills asynchronously, so the test waits for the last seeded row of activity 77
         // before it reads the list.
         idleUntil(() -> listTexts(list).contains("郑女士"), "the coupon's holders");
-        assertTrue(listTexts(list).toString(), listTexts(list).contains("可使用"));
+        // only the row of the coupon not used yet may read 可使用
+        assertUsable(list, "周女士", true);
+        assertUsable(list, "吴先生", false);
+        assertUsable(list, "郑女士", false);
         assertFalse(listTexts(list).toString(), listTexts(list).contains("别的券"));
 
         // one not used opens nothing
